SM2 point coordinates can be read from this class only as BigIntegers. SM2 encodings such as C1, key material and the hash inputs that use x2 and y2 all need each coordinate as a fixed-width big-endian field element. `BigInteger.toByteArray()` does not give that. It drops leading zero bytes and adds a sign byte when the top bit is set, so the length varies with the value. Every caller now has to pad or trim this itself.

The class should supply affine coordinates, and any field-sized value, as byte arrays of exactly the field length. It should also report what that length is.

This class already parses the SM2 parameters, builds the curve and offers point multiplication. `getEcCoorXY` multiplies a point by a scalar, normalizes it to affine form and returns x and y as a two-element BigInteger array. Everything an SM2 cipher or key format does with those coordinates is defined on fixed-width octet strings: the uncompressed point, and the key derivation and hash inputs built from x2 and y2. The class gives no help in getting there.

The obvious conversion is `BigInteger.toByteArray()`, which is wrong for this use in two ways.

- It returns the minimal two's-complement form. A coordinate whose top byte is zero and whose next byte is below 0x80 comes back shorter than the field, for example 31 bytes.
- A coordinate whose top bit is set comes back with an extra leading 0x00, so 33 bytes.

Take the base point with k equal to one. x starts with 0x32, which is below 0x80, so `toByteArray` happens to give 32 bytes. y starts with 0xBC, so `toByteArray` gives 33 bytes beginning 00 BC. Concatenating the two gives a 65-byte blob that is not a valid encoding. With the new helper, y comes back as 32 bytes beginning BC. A coordinate whose value fits in 31 bytes gets one leading zero byte and is also 32 bytes long.

The engine and the key-pair generator both extend this class, so the conversion belongs here with the curve definition. It should not be repeated in each subclass. I derive the width from the prime itself, as `(SM2_p.bitLength() + 7) / 8`, rather than writing 32 by hand. That keeps the number tied to the parameters it describes. It also stays correct if someone reads the code as generic prime-field arithmetic. For this curve p is 256 bits, so the width is 32.

I add a static getter next to `getP()` so that code outside the class, such as key utilities that slice 32-byte fields out of encoded keys, can ask for the width instead of repeating the constant. The constant itself stays protected, like the other SM2 fields.

The converter, `toFixedBytes`, is static and protected so subclasses can use it for any field-sized value, not only coordinates.

- It rejects negative input, because a negative number has no meaning as a field element.
- When the raw array is longer than the width, the extra leading bytes must all be zero; that is the sign-byte case. If any of them is non-zero, the value does not fit in the field. It then throws `IllegalArgumentException` instead of silently truncating, since a truncated coordinate would corrupt the encoding without any sign.
- When the raw array is shorter, it is right-aligned into a zeroed array of the full width.
- When it is exactly the width, it is returned as is.

On top of that, `getEcCoorBytes` takes the same arguments as `getEcCoorXY` and returns a two-element array of fixed-width x and y. It calls `getEcCoorXY`, so the normalization step is kept and projective values can never leak into the bytes.

I considered `ECFieldElement.getEncoded()` on the normalized coordinates, which also yields field-length bytes. That would leave the BigInteger results that callers already hold with no matching conversion. One helper that works on BigIntegers covers both the new method and any existing caller that has x and y as numbers.

Nothing existing changes behaviour. `getEcCoorXY`, `getEcPoint`, `genRandomSeed`, `Params` and `Curve` keep their signatures and results, so the engine, the key-pair generator and the key parameter classes compile and behave as before. The class header comment gets a clause about the byte form, so it still describes everything the class returns.

A test should check these cases:
- For the base point times one, both arrays from `getEcCoorBytes` are 32 bytes.
- The y array equals the hex-decoded y parameter from `sm2_param[5]`, with no leading zero.
- `toFixedBytes(BigInteger.ONE)` gives 31 zero bytes followed by 0x01.
- `toFixedBytes` of p itself succeeds, since p fits in 32 bytes.
- `toFixedBytes` of a value of 2 to the power 256 throws.
- A negative value throws.

@@ -2,7 +2,8 @@
  * Holds the shared SM2 curve setup and the point arithmetic that the engine subclass uses. Class
  * initialization parses the hex parameters into BigIntegers, builds the prime-field curve, and
  * decodes the base point into domain parameters. Instances then draw random scalars below the
- * order n and multiply points by them, returning either points or affine x and y coordinates.
+ * order n and multiply points by them, returning either points or affine x and y coordinates,
+ * the latter as BigIntegers or as fixed-length big-endian byte arrays sized to the field.
  * hashObj is left for a subclass to assign.
  */
 package com.alnelix.crypto.engines.core;
@@ -43,6 +44,11 @@
 	protected final static BigInteger SM2_a = new BigInteger(sm2_param[1], 16);
 	protected final static BigInteger SM2_b = new BigInteger(sm2_param[2], 16);
 	protected final static BigInteger SM2_n = new BigInteger(sm2_param[3], 16);
+
+	/**
+	 * 坐标(域元素)的字节长度, 由素数模 p 的位长推出
+	 */
+	protected final static int SM2_COORD_LEN = (SM2_p.bitLength() + 7) / 8;
 	
 	/**
 	 * 椭圆曲线及其域参数(基点G、阶n)
@@ -67,6 +73,15 @@
 	 */
 	public static BigInteger getP() {
 		return SM2_p;
+	}
+
+	/**
+	 * 获取坐标(域元素)编码的字节长度
+	 *
+	 * @return the byte length of an encoded field element
+	 */
+	public static int getCoordLength() {
+		return SM2_COORD_LEN;
 	}
 	
 	protected BigInteger genRandomSeed() {
@@ -113,4 +128,43 @@
 		BigInteger y = ecpoint.getYCoord().toBigInteger();
 		return new BigInteger[] { x, y };
 	}
+
+	/**
+	 * 获取有效点的参数(定长字节表示)
+	 * @param k 倍数
+	 * @return (x1, y1) 各为 SM2_COORD_LEN 字节的大端序数组
+	 */
+	protected byte[][] getEcCoorBytes(ECPoint Point, BigInteger k) {
+		BigInteger[] xy = getEcCoorXY(Point, k);
+		return new byte[][] { toFixedBytes(xy[0]), toFixedBytes(xy[1]) };
+	}
+
+	/**
+	 * 将非负整数编码为 SM2_COORD_LEN 字节的大端序数组
+	 * @param value 待编码的值
+	 * @return 定长字节数组
+	 */
+	protected static byte[] toFixedBytes(BigInteger value) {
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("value must not be negative");
+		}
+		byte[] raw = value.toByteArray();
+		if (raw.length == SM2_COORD_LEN) {
+			return raw;
+		}
+		byte[] out = new byte[SM2_COORD_LEN];
+		if (raw.length > SM2_COORD_LEN) {
+			// toByteArray may prepend a zero sign byte; anything else means the value is too large.
+			int extra = raw.length - SM2_COORD_LEN;
+			for (int i = 0; i < extra; i++) {
+				if (raw[i] != 0) {
+					throw new IllegalArgumentException("value does not fit in the field length");
+				}
+			}
+			System.arraycopy(raw, extra, out, 0, SM2_COORD_LEN);
+		} else {
+			System.arraycopy(raw, 0, out, SM2_COORD_LEN - raw.length, raw.length);
+		}
+		return out;
+	}
 }
